All of the factory's rules sit in one long test method whose steps depend on each other. The install check, the auto strategy and the debug override build on state left by earlier steps, so one failure hides every later check and doesn't say which rule broke. Some cases are also missing. The GENERAL source is checked only with strategy 2 and no YouTube app. Strategy 1 is never checked with the app installed. Nothing shows that auto goes back to the player view after the app is removed.

Split the checks into one test per rule and add these cases.

Today one test method, enginePerSourceAndStrategy, covers everything PlayerFactory.createPlayer decides. It checks GENERAL with strategy 2, YOUTUBE with 2 and 1, and YOUTUBE with 0 before and after the YouTube package is installed through the shadow package manager. It then turns on AppConfig.DEBUG, sets AppContext and saves STRATEGIES[2] and later STRATEGIES[3] through PlayerConfig. Each step relies on the package-manager state and flags left by the one before it. The STRATEGIES[2] check only shows that the debug choice beats the install check because the app is still installed from the auto step above it.

This shape causes two problems. The first is diagnosis. A failing assertTrue stops the method, so a broken auto rule also stops the debug checks from running, and the name of the single test says nothing about which rule failed. The second is coverage. GENERAL appears once, with strategy 2 and no app installed. The comment claims that GENERAL gets IjkPlayerView "even with strategy 2", but the obvious tempting case, the YouTube app installed with strategy 0, is never tried. Strategy 1 is only checked with the app absent, so a factory that read strategy 1 as "auto" would still pass. The auto rule is checked in one direction only. Nothing shows that removing the package sends strategy 0 back to IjkPlayerView, even though the debug part already calls deletePackage.

I want one test per rule, each starting from a clean state. The field initializers already build a new activity and factory per test instance. Robolectric also gives each test a fresh application and package manager, so splitting needs no extra setup. The existing tearDown still resets AppConfig.DEBUG after every test, which now matters only for the debug test but is harmless for the rest.

The install and uninstall steps repeat across tests, so they belong in small private helpers next to create. The package name appears in both and becomes a constant. The version name "12.0" stays as it is. I keep the debug setup inline in its test, because only one test uses it and the order matters there: DEBUG, then AppContext.set, then PlayerConfig.setYoutubeStrategy, as today.

The new tests are these. generalSourceAlwaysGetsIjk checks GENERAL with strategies 0, 1 and 2 and no app, then 0 and 2 with the app installed, and expects IjkPlayerView every time. explicitStrategiesIgnoreInstall keeps the YOUTUBE 2 to stub and YOUTUBE 1 to IjkPlayerView checks, then installs the app and expects 1 to still give IjkPlayerView. autoStrategyFollowsInstall keeps the 0 to IjkPlayerView, install, 0 to stub sequence and adds an uninstall followed by 0 to IjkPlayerView. debugStrategyOverridesPlayInfo installs the app on purpose before saving STRATEGIES[2]. It then keeps the existing uninstall, STRATEGIES[3] and YOUTUBE 1 to stub checks. Every assertion from the old method survives in one of these tests with the same expected type.

The added expectations are inferences from what the current checks establish, so I note them as probable rules rather than known ones. GENERAL staying on IjkPlayerView with the app installed follows from the comment that GENERAL gets IjkPlayerView even with strategy 2. Strategy 1 giving IjkPlayerView whatever is installed follows from 2 being the forced-YouTube choice and 0 the auto one, which leaves 1 as the forced player view. Auto returning to IjkPlayerView after removal is just the current auto rule read in reverse. If the factory turns out to cache the install check, that last case will show it, which is the point.

Two worked examples. Under the present lines, create(PlayInfo.PlayerSource.YOUTUBE, 1) is only asserted with no package installed and, without DEBUG on, gives IjkPlayerView. Under the new lines, the same call is also made after installYouTube() and must still give IjkPlayerView, so "1 means auto" can no longer slip through. Under the present lines, create(PlayInfo.PlayerSource.YOUTUBE, 0) after deletePackage is never asserted without DEBUG on. In the new autoStrategyFollowsInstall, after uninstallYouTube() that call must give IjkPlayerView again.

The file header describes a single walk through strategies 2, 1 and 0 followed by the debug step. That stops being true, so the header needs to describe the per-rule tests instead. The comment in the old method about the debug choice winning over the installed app stays, moved into the debug test, where it is now true by construction because that test installs the app itself. No production code, names used by other code or imports change. PackageInfo, shadowOf, RuntimeEnvironment, AppContext and PlayerConfig are already imported and are used the same way as before.

@@ -1,10 +1,10 @@
 /*
  * Checks which PlayerEngine PlayerFactory.createPlayer builds for a PlayInfo's source and YouTube
  * strategy, using a plain Activity under Robolectric. create fills a PlayInfo with a fixed URL and
- * the given values and passes 0 as the factory's second argument. The test walks strategies 2, 1
- * and 0, adds the YouTube package through the shadow package manager, then turns on
- * AppConfig.DEBUG so the strategy saved in PlayerConfig is used; tearDown resets DEBUG because it
- * is a static flag.
+ * the given values and passes 0 as the factory's second argument. Each test covers one rule: the
+ * GENERAL source, the explicit strategies 1 and 2, the auto strategy 0 with and without the YouTube
+ * package in the shadow package manager, and the strategy saved in PlayerConfig once
+ * AppConfig.DEBUG is on; tearDown resets DEBUG because it is a static flag.
  */
 package com.obmeria.playerlibrary;
 
@@ -33,6 +33,8 @@
 @Config(application = Application.class)
 public class PlayerFactoryTest {
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     /**
      * Field initializers run for each test instance, so every test gets a new activity and
      * factory.
@@ -54,23 +56,52 @@
         return factory.createPlayer(activity, 0, playInfo);
     }
 
+    private void installYouTube() {
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = YOUTUBE_PACKAGE;
+        youtube.versionName = "12.0";
+        // After this the package manager reports the YouTube app as installed.
+        shadowOf(activity.getPackageManager()).installPackage(youtube);
+    }
+
+    private void uninstallYouTube() {
+        shadowOf(activity.getPackageManager()).deletePackage(YOUTUBE_PACKAGE);
+    }
+
     @Test
-    public void enginePerSourceAndStrategy() {
-        // GENERAL gets IjkPlayerView even with strategy 2, while YOUTUBE with 2 gets the YouTube
-        // stub and with 1 gets IjkPlayerView.
+    public void generalSourceAlwaysGetsIjk() {
+        // GENERAL gets IjkPlayerView whatever the strategy, even with the YouTube app installed.
+        assertTrue(create(PlayInfo.PlayerSource.GENERAL, 0) instanceof IjkPlayerView);
+        assertTrue(create(PlayInfo.PlayerSource.GENERAL, 1) instanceof IjkPlayerView);
         assertTrue(create(PlayInfo.PlayerSource.GENERAL, 2) instanceof IjkPlayerView);
+        installYouTube();
+        assertTrue(create(PlayInfo.PlayerSource.GENERAL, 0) instanceof IjkPlayerView);
+        assertTrue(create(PlayInfo.PlayerSource.GENERAL, 2) instanceof IjkPlayerView);
+    }
+
+    @Test
+    public void explicitStrategiesIgnoreInstall() {
+        // YOUTUBE with 2 gets the YouTube stub and with 1 gets IjkPlayerView.
         assertTrue(create(PlayInfo.PlayerSource.YOUTUBE, 2) instanceof YouTubePlayerStub);
         assertTrue(create(PlayInfo.PlayerSource.YOUTUBE, 1) instanceof IjkPlayerView);
-        // Auto: the YouTube app only when it is installed.
+        // Strategy 1 is not auto: an installed app does not change it.
+        installYouTube();
+        assertTrue(create(PlayInfo.PlayerSource.YOUTUBE, 1) instanceof IjkPlayerView);
+    }
+
+    @Test
+    public void autoStrategyFollowsInstall() {
+        // Auto: the YouTube app only while it is installed.
         assertTrue(create(PlayInfo.PlayerSource.YOUTUBE, 0) instanceof IjkPlayerView);
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
-        youtube.versionName = "12.0";
-        // After this the package manager reports the YouTube app as installed, which flips
-        // strategy 0 to the YouTube stub.
-        shadowOf(activity.getPackageManager()).installPackage(youtube);
+        installYouTube();
         assertTrue(create(PlayInfo.PlayerSource.YOUTUBE, 0) instanceof YouTubePlayerStub);
+        uninstallYouTube();
+        assertTrue(create(PlayInfo.PlayerSource.YOUTUBE, 0) instanceof IjkPlayerView);
+    }
 
+    @Test
+    public void debugStrategyOverridesPlayInfo() {
+        installYouTube();
         // Debug builds take the strategy picked on the debug screen.
         AppConfig.DEBUG = true;
         AppContext.set(RuntimeEnvironment.getApplication());
@@ -78,7 +109,7 @@
         // With DEBUG on, STRATEGIES[2] gives IjkPlayerView for strategy 0 even though the app is
         // installed, so the debug choice wins.
         assertTrue(create(PlayInfo.PlayerSource.YOUTUBE, 0) instanceof IjkPlayerView);
-        shadowOf(activity.getPackageManager()).deletePackage("com.google.android.youtube");
+        uninstallYouTube();
         PlayerConfig.setYoutubeStrategy(PlayerConfig.STRATEGIES[3]);
         // The app is removed and STRATEGIES[3] still gives the YouTube stub for PlayInfo strategy
         // 1, overriding both the PlayInfo value and the install check.
